The "how it works" description in the loyalty hub onboarding is cut after two lines with an ellipsis, and there is no way to read the rest. Anyone with a longer translation, a narrow screen or a large font loses part of the explanation.

Let users open the full text in place and close it again, with a visible cue and support for accessibility services. The opened state should survive rotation. Text that fits in two lines should offer nothing to open, and trailing blank lines should be dropped instead of counting as more to read.

HowItWorksDescription renders its text with maxLines = 2 and TextOverflow.Ellipsis, and nothing on that Text reacts to input. Once the parsed description needs a third line, the remainder is gone for a sighted user. The comment above the Text states the cut as intended, so I treat the short form as a deliberate layout choice. What is missing is a way past it.

The simplest answer would be to remove the limit, which the comment says is how the rewards description behaves. I decide against that because the two-line form keeps the section compact, and dropping it would change the first impression of the screen for everyone. Opening the text on demand keeps the compact default and still makes every word reachable.

The first question is when to offer the control. The string length says nothing useful, because wrapping depends on width, font scale and language. Only the text layout knows, so I use onTextLayout. In the collapsed form, hasVisualOverflow tells me that something was cut. In the expanded form nothing is cut any more, so that flag alone would make the control disappear as soon as it was used. I therefore also accept a lineCount above the collapsed limit. The combined condition gives the same answer in both forms and does not need to read the expanded state.

That condition also covers restoration. If only the expanded flag is saved and the activity is recreated, the first layout is already the full one and reports no overflow. With three lines, the lineCount check still yields true, so the user can close the text again. If the new width fits everything into two lines, the control disappears, which is right because both forms then look the same.

The expanded flag belongs in rememberSaveable, keyed by the description text. It survives recreation, and a different description starts collapsed. The flag that says whether the text can be opened is derived from layout, so a plain remember is enough and the next layout corrects it. I see no reason to put either value into HubOnboardingSectionUiModel, since they are purely local view state.

There is a trap in the HTML parsing. With its default mode, parseAsHtml ends a paragraph element with newline characters, and toAnnotatedString probably keeps them, although that still has to be checked. A one-line description wrapped in a paragraph tag would then lay out as more than two lines, and the control would open nothing but blank space. I cut trailing whitespace from the annotated string with subSequence, which keeps the spans on the remaining text. If the extension already trims, this step has no effect.

This has one visible consequence besides the control. A short description that ends in blank lines loses that empty space and sits closer to whatever follows it. I consider that part of the request, because blank lines at the end are neither content worth opening nor a spacing anyone chose; the spacing comes from the bottom padding.

Take the input "Play<br>Collect<br>Redeem", which needs three lines at any width. Today it shows "Play" and "Collect" with an ellipsis, and "Redeem" cannot be reached. With the new behaviour the collapsed form still has two lines, hasVisualOverflow is true, and a tap sets the line limit to Int.MAX_VALUE. The layout then reports lineCount 3, which is greater than 2, so a second tap can close it.

Now take "<p>Play and collect</p>" on a screen wide enough for one line. If the two trailing newlines reach the Text today, the layout needs three lines and is limited to two, although only one holds words. After trimming, lineCount is 1 and nothing overflows. The Text gets no click handling and no chevron.

The next question is where the interaction lives. Wrapping the Text and an indicator in a clickable Column looks natural, but clickable merges the semantics of its descendants, and test tags of children are not carried up to the merged node. A lookup of TAG_HUB_ONBOARDING_HOW_IT_WORKS_DESCRIPTION in the default merged tree would then fail. I put the toggle modifiers on the Text itself, after the existing testTag, so the tag, the text and the actions stay on one semantics node.

For accessibility, clickable with Role.Button already gives a click action, but it does not say what the click does. The semantics properties expand and collapse describe exactly this pattern, and I expose only the one that applies to the current form. They also need no label, which matters because this file alone cannot supply new translated strings.

For the visible cue, the ellipsis hints at more text but disappears once the text is open, so I want a chevron that points down when collapsed and up when expanded. I draw it with two drawLine calls rather than rely on a drawable or icon set that may not exist in the module. It is 10 dp wide and therefore 5 dp high, centred in a 16 dp strip that the toggle reserves below the text. Its colour follows the text style and falls back to LocalContentColor when the style leaves the colour unspecified. Because the strip lies inside the clickable area, tapping the chevron works too.

Reserving the strip only when the text can be opened raises the question of a layout loop. The strip adds bottom padding and leaves the width alone, so the text wraps the same way and the condition stays stable. The cost is that the strip appears one recomposition after the first layout. I accept that, because permanently reserving the space would push down the content after every short description.

Tests should look the node up by its existing tag. A three-line description should expose the expand action, and after a click it should expose collapse and report three lines; a second click should return it to the collapsed form. A one-line description, with and without a paragraph tag, should have no click action. A state restoration test should open the text, recreate the composition, and check that it is still open and can be closed. Finally, replacing the text while it is open should bring back the collapsed form. The file header also needs a sentence on this behaviour, and the comment about the two-line cut has to go because it no longer tells the whole story.

@@ -3,23 +3,42 @@
  * an image, a title and a description on how the program works, then a second image, title and
  * description on rewards. All text comes from the passed section model. The two descriptions are
  * parsed as HTML and passed through toAnnotatedString, while titles are shown as plain strings.
+ * A how-it-works description that exceeds its collapsed line limit can be tapped open and closed.
  * Private helpers fix the style, padding and test tag of each text.
  */
 package com.zendemex.features.loyaltychallenge.ui.hub.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.core.text.parseAsHtml
 import com.zendemex.design.extensions.testDrawable
 import com.zendemex.design.extensions.toAnnotatedString
@@ -27,6 +46,11 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.loyaltychallenge.R
 import com.zendemex.features.loyaltychallenge.ui.hub.model.HubOnboardingSectionUiModel
+
+private const val COLLAPSED_MAX_LINES = 2
+private val CHEVRON_WIDTH = 10.dp
+private val CHEVRON_STROKE_WIDTH = 2.dp
+private val CHEVRON_AREA_HEIGHT = 16.dp
 
 @Composable
 internal fun HubOnboardingContent(
@@ -85,18 +109,75 @@
 private fun HowItWorksDescription(
     text: String
 ) {
-    // The text is cut after two lines and ends with an ellipsis, unlike the rewards description.
+    // Saveable, so an opened text stays open after recreation. A new text starts collapsed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isExpandable by remember { mutableStateOf(false) }
+
+    // Parsed HTML paragraphs can end in newlines, which must not count as hidden lines.
+    val parsedText = text.parseAsHtml().toAnnotatedString()
+    val description = parsedText.subSequence(0, parsedText.text.trimEnd().length)
+
+    val textStyle = ZestTextStyle.bodyMediumRegular
+    val chevronColor = textStyle.color.takeOrElse { LocalContentColor.current }
+
+    // The toggle sits on the Text itself, so test tag, text and actions share one semantics node.
+    val toggleModifier = if (isExpandable) {
+        Modifier.expandToggle(
+            isExpanded = isExpanded,
+            chevronColor = chevronColor,
+            onToggle = { isExpanded = !isExpanded }
+        )
+    } else {
+        Modifier
+    }
+
     Text(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = ZestSpacing.medium_2)
-            .testTag("TAG_HUB_ONBOARDING_HOW_IT_WORKS_DESCRIPTION"),
-        text = text.parseAsHtml().toAnnotatedString(),
-        style = ZestTextStyle.bodyMediumRegular,
+            .testTag("TAG_HUB_ONBOARDING_HOW_IT_WORKS_DESCRIPTION")
+            .then(toggleModifier),
+        text = description,
+        style = textStyle,
         textAlign = TextAlign.Center,
-        maxLines = 2,
-        overflow = TextOverflow.Ellipsis
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Overflow reveals a cut text while collapsed, the line count a long one while expanded.
+        onTextLayout = { layout ->
+            isExpandable = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_MAX_LINES
+        }
     )
+}
+
+private fun Modifier.expandToggle(
+    isExpanded: Boolean,
+    chevronColor: Color,
+    onToggle: () -> Unit
+): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        val toggleAction = {
+            onToggle()
+            true
+        }
+        if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+    }
+    .drawBehind { drawChevron(color = chevronColor, pointsUp = isExpanded) }
+    .padding(bottom = CHEVRON_AREA_HEIGHT)
+
+// Draws the chevron centered in the strip that expandToggle reserves below the text.
+private fun DrawScope.drawChevron(color: Color, pointsUp: Boolean) {
+    val width = CHEVRON_WIDTH.toPx()
+    val height = width / 2
+    val strokeWidth = CHEVRON_STROKE_WIDTH.toPx()
+    val left = (size.width - width) / 2
+    val top = size.height - (CHEVRON_AREA_HEIGHT.toPx() + height) / 2
+    val bottom = top + height
+    val tip = Offset(size.width / 2, if (pointsUp) top else bottom)
+    val endY = if (pointsUp) bottom else top
+
+    drawLine(color, Offset(left, endY), tip, strokeWidth, StrokeCap.Round)
+    drawLine(color, tip, Offset(left + width, endY), strokeWidth, StrokeCap.Round)
 }
 
 @Composable
